The detail list does not keep each day's records to that day. A row picks up every record with the same day of month, so when the list spans more than one month (any list not built from the checking period), a record from 5 March also shows under 5 April and the other way round. Tapping a row's add button opens the form with the current calendar's year and month rather than the row's. The add-record animation can fire on the wrong month's row. The daily sum label shows a fixed "0000元" instead of a real total. Each row should show only its own date's records, open the form on its own date, and show that day's real total amount.

Today the adapter builds `itemDates` in `updateItemNum`, one calendar per row, and decides on every bind which records belong to a row. That happens in `onBindViewHolder`, which scans all of `mData` and keeps a record when `getDay()` equals the row calendar's `Calendar.DATE`. Only the day of month takes part in that comparison. Year and month are ignored.

For list type 1 this happens to be mostly harmless. The rows cover at most one checking period, and the day numbers within that span rarely repeat. For any other list type the rows come from the distinct record dates, and those can span months. Take mData with one record on 5 March and one on 5 April. `itemDates` becomes [5 March, 5 April], which is correct. But when each row binds, both records pass the `getDay() == 5` test, so each row draws two units and the row grows to two unit heights. The same record appears twice in the list. Under the new grouping each row gets exactly the one record whose record time falls on that row's date.

`updateItemNum` already uses the right notion of "same day" when it builds the non-type-1 rows: `TimeUtility.compareCalendarSameDate` against `getRtimeCalendar()`. I want the grouping to use the same test, so rows and their contents cannot disagree. I will group once, right after `itemDates` is rebuilt, into a parallel `itemRecords` list: one list per row, and each record goes into the first row with the same calendar date. Bind then takes `itemRecords.get(dateIndex)` instead of rescanning. I could keep the per-bind scan and just change its condition. Grouping alongside `itemDates` is the better place, though, because `updateItemNum` is exactly where the rows are defined. `updateData` and the constructor already call it after `mData` is assigned, so the two lists are always rebuilt together. The order inside each row stays the order of `mData`, because records are appended as they are met.

One behaviour change follows, and I accept it deliberately. In type 1, a record whose date has no row in the checking period used to land on whichever row shared its day of month. Now it is not shown at all. That is the correct reading of a list built from the period bounds. I will say so in the `updateItemNum` comment.

The row's add button has the same month problem. `clickListener` in `HVViewHolder` builds the target day from the holder's `date` field, which is the day of month only, and takes year and month from `getCalendarCur()`. In a multi-month list, tapping the 5 April row while the current calendar is in March opens the form on 5 March. In type 1 it goes wrong whenever the checking period crosses a month boundary. I will store the bound row calendar on the holder next to `date` and build the target from its year, month and date. `date` stays public and is still written on every bind, because other code may read it. If the listener somehow fires before any bind, `rowCalendar` is null, and the old computation stays as the fallback.

The add-record count-up animation has the same weakness. In `updateItemtContent` it fires when `viewDate == getCalendarCur().get(Calendar.DATE)`, so in a multi-month list it can fire on the row for the same day number in another month. That row may be the first one bound after `isAddRecord` is set. Since the flag clears after one use, the real new record then shows no animation and the guide tip anchors on the wrong unit. I will pass the row calendar instead of the int day and compare with `compareCalendarSameDate(rowDate, getCalendarCur())`. The method is private and has a single caller in bind, so changing the parameter is safe. `viewDate` was only used in that condition.

The sum label is the last part of "a row shows its own day". Right now, with more than one record, it gets the literal "0000元". It is also never made visible again. The one-record and empty branches set it to `View.GONE`, and `HVViewHolder.reset()` does not touch it. So a recycled holder that once bound a single-record day keeps the label hidden even when it later binds a busy day. I will compute the day's total from the row's records and show it as the formatted number plus "元". Visibility will be set explicitly in every branch: visible when there is more than one record and the total is non-zero, hidden otherwise. Hiding a zero total matches how a unit hides its money view and unit label when `getMoney()` is 0.

For the total I sum `getMoney()` into a double and format it with `DataUtility.formatNumber`. The existing code passes `getHour()` to `formatNumber`, and `getHour()` needs a `(float)` cast elsewhere. That makes it a double, so `formatNumber` takes a double. Records whose price model type is "6" are skipped, because `unitTypeHandler` blanks their amount text. Counting an amount the user cannot see would make the total disagree with the units. If the price lookup throws, the record is counted. That matches the unit itself: the same failure is caught in `updateItemtContent`, type handling is skipped, and the amount stays visible.

With three records of 100, 50 and 0 on one day, the label today reads "0000元". Under the new lines it reads the formatted total of 150 followed by "元". If the 50 belongs to a type "6" price model, it reads the formatted 100 instead. With two records that both have zero money, the label is hidden.

Edge cases. An empty `mData` still yields one empty record list per row, so `itemRecords.get(dateIndex)` is always in bounds for a content position. `getContentItemCount` still counts `itemDates`, which has the same size. A record whose `getRtimeCalendar()` is null is handed to `compareCalendarSameDate` just as the existing non-type-1 loop already does, so for those lists I add no new risk there. The grouping is quadratic in records times rows, like the existing distinct-date loop. For month-sized lists that is negligible.

Comments need mending alongside the code. The javadoc on `updateItemNum` now describes the grouping and the dropped out-of-range records. The bind comment about matching by day of month goes away. The sum-label comment describes the real total. The `updateItemtContent` javadoc names the new row-date parameter. The animation comment now says the full date, and the `HVViewHolder` javadoc now says the add click reads the row calendar. The public `itemRecords` field is documented as parallel to `itemDates`.

A test should pin down a few cases. First, a type-2 adapter with records on 5 March and 5 April produces two rows, each holding exactly its own record. Second, a type-1 adapter over March drops a record dated in April. Third, the daily total ignores type "6" records and hides at zero. Fourth, the add click on a row from a different month than `calendarCur` passes that row's year and month in the "time" extra.

@@ -107,6 +107,11 @@
      */
     public ArrayList<Calendar> itemDates;
     /**
+     * Records of each content row, in the same order as itemDates; a record belongs to the first
+     * row whose calendar date (year, month and day) equals its record time.
+     */
+    public ArrayList<ArrayList<HourValueModel>> itemRecords;
+    /**
      * When true, the first unit of the current day animates its hour value once on the next bind,
      * after which the flag is cleared.
      */
@@ -136,10 +141,11 @@
     }
 
     /**
-     * Rebuilds itemDates. Type 1: whole days between start and end by integer division, e.g. start
-     * March 1 00:00 and end April 1 00:00 give 31 days, so 31 calendars March 1 to March 31.
-     * Otherwise each record's date is added unless an earlier one has the same calendar date,
-     * keeping first-seen order.
+     * Rebuilds itemDates and itemRecords. Type 1: whole days between start and end by integer
+     * division, e.g. start March 1 00:00 and end April 1 00:00 give 31 days, so 31 calendars
+     * March 1 to March 31. Otherwise each record's date is added unless an earlier one has the
+     * same calendar date, keeping first-seen order. Afterwards every record is put into the row
+     * with the same calendar date; a record whose date has no row is not shown.
      */
     public void updateItemNum() {
         itemDates = new ArrayList<Calendar>();
@@ -161,6 +167,28 @@
                 }
                 if (!hasSameDay) {
                     itemDates.add(mData.get(i).getRtimeCalendar());
+                }
+            }
+        }
+        groupRecordsByDate();
+    }
+
+    /**
+     * Fills itemRecords with one list per entry of itemDates, keeping the order of mData inside
+     * each list. Year, month and day must all match, so the same day of month in another month
+     * does not share a row.
+     */
+    private void groupRecordsByDate() {
+        itemRecords = new ArrayList<ArrayList<HourValueModel>>();
+        for (int j = 0; j < itemDates.size(); j++) {
+            itemRecords.add(new ArrayList<HourValueModel>());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HourValueModel record = mData.get(i);
+            for (int j = 0; j < itemDates.size(); j++) {
+                if (TimeUtility.compareCalendarSameDate(itemDates.get(j), record.getRtimeCalendar())) {
+                    itemRecords.get(j).add(record);
+                    break;
                 }
             }
         }
@@ -241,24 +269,20 @@
                 Calendar calTmp = itemDates.get(dateIndex);
                 int viewDate = calTmp.get(Calendar.DATE);
                 ((HVViewHolder) viewHolder).date = viewDate;
+                ((HVViewHolder) viewHolder).rowCalendar = calTmp;
                 // Clears the row and detaches previous unit views from the container, which lets
                 // their cached holders be reused below.
                 holder.reset();
-                ArrayList<HourValueModel> datasItem = new ArrayList<HourValueModel>();
+                // Only the records grouped under this row's full date, so a day with the same
+                // number in another month brings none of its records here.
+                ArrayList<HourValueModel> datasItem = itemRecords.get(dateIndex);
                 int count = 0;
                 boolean hasData = false;
-                for (int i = 0; i < mData.size(); i++) {
-                    // Records are matched to the row by day of month only: getDay() is compared
-                    // with the row calendar's DATE field.
-                    if (mData.get(i).getDay() == viewDate) {
-                        datasItem.add(mData.get(i));
-                    }
-                }
                 for (int i = 0; i < datasItem.size(); i++) {
                     // Unit i of this row comes from the cache keyed by row and unit index, and is
                     // inserted at position i so units keep record order.
                     HVUnitHolder viewUnit = getHVUnitViewHolder(dateIndex, i);
-                    updateItemtContent(viewUnit, datasItem.get(i), viewDate, i == 0, i == datasItem.size() - 1);
+                    updateItemtContent(viewUnit, datasItem.get(i), calTmp, i == 0, i == datasItem.size() - 1);
                     holder.container.addView(viewUnit.itemView, i);
                     count++;
                     hasData = true;
@@ -268,10 +292,12 @@
                     // height of 3 * unitHei.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitHei * count);
                     holder.container.setLayoutParams(layoutParams);
-                    // The sum label gets text only when the day has more than one record; with one
-                    // record or none it is hidden.
-                    if (count > 1) {
-                        holder.mainpage_rv_unit_txt_sum.setText("0000元");
+                    // The sum label shows the day's total amount when the day has more than one
+                    // record and the total is not zero; otherwise it is hidden.
+                    double daySum = getDaySum(datasItem);
+                    if (count > 1 && daySum != 0) {
+                        holder.mainpage_rv_unit_txt_sum.setText(DataUtility.formatNumber(daySum) + "元");
+                        holder.mainpage_rv_unit_txt_sum.setVisibility(View.VISIBLE);
                     } else {
                         holder.mainpage_rv_unit_txt_sum.setVisibility(View.GONE);
                     }
@@ -316,9 +342,10 @@
     /**
      * Fills one unit view from a record. isFirst and isLast say whether this is the top or bottom
      * unit of its day, which drive the add animation and the divider line. The holder and record
-     * are linked at the end through the data field and the view tag.
-     */
-    private void updateItemtContent(final HVUnitHolder viewUnit, HourValueModel elementData, final int viewDate, boolean isFirst, boolean isLast) {
+     * are linked at the end through the data field and the view tag. rowDate is the calendar of
+     * the day row the unit is drawn into.
+     */
+    private void updateItemtContent(final HVUnitHolder viewUnit, HourValueModel elementData, final Calendar rowDate, boolean isFirst, boolean isLast) {
         // Listeners are set on every bind because reset() clears the long-click and touch
         // listeners of a reused holder.
         viewUnit.itemView.setOnLongClickListener(longLnser);
@@ -363,10 +390,10 @@
         } else {
             viewUnit.txtHour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         }
-        // The animated count-up from 0 runs only for the first unit of the row whose day of month
+        // The animated count-up from 0 runs only for the first unit of the row whose full date
         // matches the current calendar, and only while isAddRecord is set; clearing it makes the
         // animation and guide tip happen once.
-        if (viewDate == getCalendarCur().get(Calendar.DATE) && isFirst && isAddRecord) {
+        if (TimeUtility.compareCalendarSameDate(rowDate, getCalendarCur()) && isFirst && isAddRecord) {
             viewUnit.txtHour.setText("0");
             viewUnit.txtHour.setNumber(0, (float) elementData.getHour(), 500, 500L);
             isAddRecord = false;
@@ -432,6 +459,28 @@
         }
         viewUnit.data = elementData;
         viewUnit.itemView.setTag(viewUnit);
+    }
+
+    /**
+     * Total amount of one day's records. Records of type "6" are left out because their amount is
+     * blanked in the unit; a record whose price model cannot be read is counted, as its amount
+     * stays visible.
+     */
+    private double getDaySum(List<HourValueModel> records) {
+        double sum = 0;
+        for (int i = 0; i < records.size(); i++) {
+            HourValueModel record = records.get(i);
+            try {
+                PriceModel model = DataCenter.getInstance().getPriceModelIncludeDeleted(record.getPrice_uuid());
+                if ("6".equals(model.getHv_type_uuid())) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sum += record.getMoney();
+        }
+        return sum;
     }
 
     /**
@@ -582,7 +631,8 @@
 
     /**
      * Holds one day row: date labels, day-type markers and the container the unit views are added
-     * to. date is the row's day of month, written on each bind and read by the add-record click.
+     * to. date is the row's day of month and rowCalendar the row's calendar, both written on each
+     * bind; the add-record click reads rowCalendar.
      */
     class HVViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @ViewInject(R.id.mainpage_rv_unit_date_img_ban)
@@ -605,11 +655,15 @@
         public TextView mainpage_rv_unit_txt_sum;
         public View rootView;
         public int date;
-
         /**
-         * Opens the add-record screen for this row's day of month, taking the year and month from
-         * calendarCur rather than from the row calendar, and marks the add-record guide tip as
-         * used.
+         * Calendar of the row last bound to this holder; null until the first bind.
+         */
+        public Calendar rowCalendar;
+
+        /**
+         * Opens the add-record screen for this row's date, taking year, month and day from the row
+         * calendar (or, before any bind, the day of month with calendarCur's year and month), and
+         * marks the add-record guide tip as used.
          */
         OnAClickListener clickListener = new OnAClickListener() {
 
@@ -618,9 +672,15 @@
                 GuideUtility.saveTipUsed(new IDGuideTip_Mingxi(IDGuideTip_Mingxi.List_jiyibi));
                 Intent intent = new Intent(mAty, AddRecordActivity.class);
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DATE, date);
-                calendar.set(Calendar.YEAR, getCalendarCur().get(Calendar.YEAR));
-                calendar.set(Calendar.MONTH, getCalendarCur().get(Calendar.MONTH));
+                if (rowCalendar != null) {
+                    calendar.set(Calendar.YEAR, rowCalendar.get(Calendar.YEAR));
+                    calendar.set(Calendar.MONTH, rowCalendar.get(Calendar.MONTH));
+                    calendar.set(Calendar.DATE, rowCalendar.get(Calendar.DATE));
+                } else {
+                    calendar.set(Calendar.DATE, date);
+                    calendar.set(Calendar.YEAR, getCalendarCur().get(Calendar.YEAR));
+                    calendar.set(Calendar.MONTH, getCalendarCur().get(Calendar.MONTH));
+                }
                 // The time is passed as a one-element long array.
                 intent.putExtra("time", new long[]{calendar.getTimeInMillis()});
                 mAty.startActivity(intent);
